Deleting a product from the cart removes the row and recomputes the total immediately, before the server has answered. If the delete request fails, the user gets a "please repeat" toast, but the product has already vanished from the screen. It stays in the cart on the server, so the shown total and the real cart disagree, and there is no row left to retry with.

The row should only disappear once the server confirms the delete. On failure it should stay with its controls usable again. While the request is in flight, the row should not accept another delete or quantity change.

Today the delete listener in onBindViewHolder calls deleteProductFromCart(res.getId()) and then immediately removes the entry at the bound position from productCartList. It notifies the adapter and calls updateTotalPrice on the hosting ShowCartActivity. deleteProductFromCart builds a JsonObjectRequest whose success listener does nothing. Its error listener only shows R.string.pleaseRepeat as a toast. The local list and the server are therefore reconciled only on the happy path.

Take a cart of four products where the user taps delete on position 1. Now the list shrinks to three at once and the total drops. If the request then errors, the toast asks the user to repeat, but the row is gone and the list holds three entries while the server still holds four. What I want: the same tap leaves four entries and dims the row. If the reply is a success, the list shrinks to three and the total is recomputed. If it is an error, the toast still appears, the list keeps four entries, and the row's buttons work again.

The root cause is that removal is not tied to the outcome of the request. deleteProductFromCart has no way to tell its caller what happened. So the first thing I need is a way for the caller to learn the result. I will give the adapter a small public callback interface with one method for success and one for failure. I will add a two-argument deleteProductFromCart that takes it. The existing one-argument method stays public and delegates with a null callback. Any other code that may call it keeps today's fire-and-forget behaviour, and every notification is null-checked. ShowCartActivity only constructs the adapter with its context, list and itself, so the constructor stays exactly as it is.

Three paths end a call to the new method. Volley's success listener reports success. The error listener shows the same toast as before and then reports failure. The JSONException catch also reports failure. Today that catch only prints the stack trace, and its comment says the caller's local removal still happens. Once removal waits for the result, staying silent there would leave the row marked as pending forever. Reporting failure there is what keeps the row usable. That catch is reached before anything is queued, so the failure arrives synchronously, inside the click handler. The handler has to tolerate being called back before the request method even returns, and it does. It adds the id to the pending set, asks for a rebind, and the failure path then takes the id out and asks for another rebind.

Deferring removal exposes a problem that the immediate removal hid. The click listener captures position from the bind. With immediate removal, that value was always current at the moment of use. After a removal, notifyItemRangeChanged rebinds the following rows, so their listeners pick up fresh positions. Once removal happens in a callback, the callback still holds the position from the tap.

Say the user taps delete on positions 1 and 2 of four, and the reply for position 1 arrives first. That entry is removed, and the entry that was at 2 now sits at 1. When the second reply arrives, removing at the stale position 2 would delete the product that used to be at 3. So the callback looks the entry up again with productCartList.indexOf(res) and removes at the index it finds. If the entry is no longer in the list, it does nothing. ProductCart probably does not override equals, so this is an identity lookup. If it does compare by id, it still finds the same cart entry, so either way the right row goes. After finding it, the callback does what the old click handler did: remove, notifyItemRemoved, notifyItemRangeChanged from that index with the list size, then updateTotalPrice. The comment explaining the range rebind moves along with it.

The other half is the pending state. I will keep a set of cart ids whose delete has been sent and not answered. I key it by id rather than by position, since positions shift while requests are outstanding and ids do not. The click listener returns early if the id is already pending. This stops a double tap from queuing two deletes for the same entry. Otherwise it records the id and calls notifyItemChanged on the bound position so the row redraws in its pending state. That position is current at tap time, because every list change already triggers a rebind of the rows after it. Success and failure both drop the id from the set. On failure, the callback rebinds the entry's current row so its buttons come back.

The visual state has to be set in onBindViewHolder. Holders are recycled, so a holder that showed a pending row may next show a normal one. Both states are therefore written on every bind. The delete and both quantity buttons get setEnabled from the pending flag. The whole item view gets setAlpha at half opacity when pending and full opacity otherwise. A disabled view does not deliver its click to the listener. I still put an explicit pending check at the top of the delete listener and of both quantity listeners. A tap could already be in flight when the rebind lands, and the checks cost nothing.

Locking the quantity buttons is part of the same purpose, not a separate tidy-up. Right now, each quantity tap writes the new value into the list entry and calls updateTotalPrice. If that were allowed on a row waiting for deletion, the total would move for a product that is about to leave the cart. A successful delete would then make the total jump again. Keeping the row frozen until the answer arrives means the total changes exactly once per outcome. The existing quantity rules stay as they are: decrement only above 1, increment without a limit, and both updating label and list. They only gain the early return for a pending row.

I considered the other shape the code suggests: keep the optimistic removal and reinsert the entry when the request fails. That keeps the UI snappy, but reinsertion has no good answer for where the entry should go if other rows were removed meanwhile. The total would also drop and then climb back, which is more confusing than a dimmed row. Because productCartList is held by reference, the caller's list would also be briefly wrong in a way that is hard to reason about. Waiting for confirmation keeps the list and the server in agreement at every moment the list changes.

Timing is one thing to double-check. updateTotalPrice now runs from a Volley callback instead of directly from a tap. If the user leaves the screen while a delete is in flight, the callback may reach a ShowCartActivity that is finishing. Volley probably delivers on the main thread, so this is not a threading problem. Whether updateTotalPrice copes with a finishing activity still has to be checked, but it most likely only reads the shared list and sets text.

The comments need to follow the code. The class header currently says removal "also posts a delete request" and implies immediate removal. It will say that the row goes only after the server accepts the request, that it is frozen meanwhile, and that it stays on failure. The comment inside deleteProductFromCart about the row already being removed locally becomes false and is reworded. The catch comment changes as described, and the new overload's javadoc says the callback is told the outcome once.

A test should pin down several cases with the request queue stubbed. A failed delete leaves productCartList at its original size and clears the pending flag. A successful delete removes exactly the tapped entry even when another delete finished first, as in the positions 1 and 2 of four case. A second tap on a pending row queues no second request. Quantity taps on a pending row change neither the label nor the list entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart's products and lets the user remove a product or change its quantity in place.
  * Each change updates both the row's text and the shared list, then asks the host, which must be a
- * ShowCartActivity, to recompute the total through updateTotalPrice. Removal also posts a delete
- * request for the cart entry, while quantity changes stay local in this code.
+ * ShowCartActivity, to recompute the total through updateTotalPrice. Removal posts a delete request
+ * for the cart entry and drops the row only once the server accepts it; while the request is in
+ * flight the row's buttons are disabled, and on failure the row stays. Quantity changes stay local
+ * in this code.
  */
 package my.game.sntat;
 
@@ -27,8 +29,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,19 @@
      * screen.
      */
     Activity myAct;
+    /**
+     * Cart ids whose delete request has been sent and not yet answered. Their rows stay visible
+     * but cannot be deleted again or have their quantity changed until the reply arrives.
+     */
+    Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Told whether the server accepted a delete request.
+     */
+    public interface OnDeleteResult {
+        void onDeleted();
+        void onFailed();
+    }
 
     public RecycleListProductCartAdapter(Context context, List<ProductCart> productList, Activity myAct) {
         this.context = context;
@@ -70,19 +87,51 @@
         holder.nameProduct.setText(res.getName());
         holder.priceProduct.setText(res.getPrice());
         holder.currentQuantity.setText(res.getQuantity());
+        // A row whose delete is still waiting for the server is shown dimmed and cannot be
+        // touched; a rebind restores the buttons once the reply has come back.
+        final boolean deleting = pendingDeletes.contains(res.getId());
+        holder.deleteProduct.setEnabled(!deleting);
+        holder.deleteQuantity.setEnabled(!deleting);
+        holder.addQuantity.setEnabled(!deleting);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
         holder.deleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server delete is queued first, then the row is removed locally without
-                // waiting for the reply.
-                deleteProductFromCart(res.getId());
-                productCartList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows after the removed one so their listeners pick up their new
-                // positions. For example, removing position 1 of 4 rebinds the rows that move from
-                // 2 and 3 to 1 and 2.
-                notifyItemRangeChanged(position, productCartList.size());
-                ((ShowCartActivity)myAct).updateTotalPrice();
+                // The row stays until the server answers, so a failed delete does not leave the
+                // entry hidden here while it is still in the cart on the server.
+                if (pendingDeletes.contains(res.getId())) {
+                    return;
+                }
+                pendingDeletes.add(res.getId());
+                notifyItemChanged(position);
+                deleteProductFromCart(res.getId(), new OnDeleteResult() {
+                    @Override
+                    public void onDeleted() {
+                        pendingDeletes.remove(res.getId());
+                        // Other rows may have been removed while the request was in flight, so
+                        // the bound position can be stale; the entry is looked up again.
+                        int current = productCartList.indexOf(res);
+                        if (current == -1) {
+                            return;
+                        }
+                        productCartList.remove(current);
+                        notifyItemRemoved(current);
+                        // Rebinds the rows after the removed one so their listeners pick up their new
+                        // positions. For example, removing position 1 of 4 rebinds the rows that move from
+                        // 2 and 3 to 1 and 2.
+                        notifyItemRangeChanged(current, productCartList.size());
+                        ((ShowCartActivity)myAct).updateTotalPrice();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        pendingDeletes.remove(res.getId());
+                        int current = productCartList.indexOf(res);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                });
 
             }
         });
@@ -91,6 +140,10 @@
             public void onClick(View v) {
                 // The quantity does not drop below 1 here: at 3 a tap gives 2, and at 1 the tap
                 // does nothing. The label must hold an integer, or parsing throws.
+                // A row waiting for its delete keeps its quantity.
+                if (pendingDeletes.contains(res.getId())) {
+                    return;
+                }
                 if( Integer.parseInt(holder.currentQuantity.getText().toString())>1){
                     Integer currentQuantity = Integer.parseInt(holder.currentQuantity.getText().toString()) - 1;
                     holder.currentQuantity.setText(String.valueOf(currentQuantity));
@@ -105,6 +158,9 @@
         holder.addQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(res.getId())) {
+                    return;
+                }
                 // No upper limit; each tap adds one, so 2 becomes 3.
                 Integer currentQuantity = Integer.parseInt(holder.currentQuantity.getText().toString())+1;
                 holder.currentQuantity.setText(String.valueOf(currentQuantity));
@@ -116,27 +172,42 @@
     }
 
     /**
+     * Posts a delete for one cart entry without reporting the outcome; see the overload below.
+     */
+    public void deleteProductFromCart(String cartId)
+    {
+        deleteProductFromCart(cartId, null);
+    }
+
+    /**
      * Posts a delete for one cart entry, identified by cartId appended to the URL path. The body
      * carries only a fixed pair with no user data, and Volley's default retry policy applies.
-     */
-    public void deleteProductFromCart(String cartId)
+     * When result is not null it is told once whether the server accepted the request.
+     */
+    public void deleteProductFromCart(String cartId, final OnDeleteResult result)
     {
         try{
             String url = utils.baseURLMarket + "AMOSQKLJNZSLKDNEFNHERGVF" + "/" + cartId;
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("erjihnfejvf", "eacfredcfeafca");
-            // The response is ignored; an error is reported to the user. The row has
-            // already been removed locally.
+            // The response body is ignored; any success counts as the entry being gone. An error
+            // is reported to the user and the row is kept.
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (result != null) {
+                                result.onDeleted();
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Toast.makeText(context, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                            if (result != null) {
+                                result.onFailed();
+                            }
                         }
                     })
             {@Override
@@ -159,9 +230,12 @@
 
         }
         catch (JSONException e){
-            // Reached only if building the fixed body fails. Nothing is queued, and the caller's
-            // local removal still happens.
+            // Reached only if building the fixed body fails. Nothing is queued, and the caller is
+            // told the delete failed so the row stays usable.
             e.printStackTrace();
+            if (result != null) {
+                result.onFailed();
+            }
         }
 
     }
